The log service tests cover one upload, an upload from a file left by an earlier run, and a cancelled upload. They never check what happens after an upload. Nothing shows that an entry written after a successful send starts a clean file, or that a later upload carries only that entry and leaves earlier data alone. Nothing shows that an upload after cancelling still delivers the kept entries and the error entry. Both are the point of keeping the file, so each needs a test. Each test should also start without leftover service state from earlier tests.

The tests drive LogService through its singleton accessor. They add entries with addLog and upload with sendLogs. They detect completion by the obtavan_log file disappearing, and they read cloud.logs to see what the stand-in received per app id. The header comment sets out the contract. Entries are appended as timestamp|EVENT|message lines, the file is gone once the upload is sent, and a cancelled upload keeps the file and adds a CLOUD-CONNECTION-ERROR entry. The three existing tests check each of those points once, in isolation.

Two follow-on cases are missing, and they are the ones that matter in use. The first is what happens after a successful upload. The file is deleted, so the next addLog should start a fresh file holding only the new line. A second sendLogs should upload just that line. If the service kept entries in memory and wrote them back, or kept appending to a stale copy, the second upload would resend old lines, and none of the current tests would notice. The second case is the reason the file survives a cancellation: a later send is meant to deliver it. aCancelledUploadKeepsTheFile stops at checking that the kept line is still there. It never shows that a retry actually uploads the kept entry together with the error entry.

I am adding two tests. anEntryAfterAnUploadStartsAFreshFile writes "first" and captures the file text, then sends under app-1 and waits. It then writes "second" and asserts the file now matches exactly one line of the form "[^|]+\|DEBUG\|second\n". It sends that under app-2 and asserts two things: app-2 received exactly that text, and app-1 still holds the first text. Suppose the service is correct. The second file reads something like "2026-…|DEBUG|second\n", and the regex accepts it. Suppose instead the file were not truly deleted, or the service rewrote held entries. Then the file would read "…|DEBUG|first\n…|DEBUG|second\n", which the regex rejects because [^|]+ cannot span the first line's pipes. The equality on app-2 would fail for the same reason.

aRetryAfterACancelledUploadSendsTheKeptEntries repeats the cancellation setup from the existing test. It holds the stand-in's lock, sends under app-1, cancels, and waits inside the lock until CLOUD-CONNECTION-ERROR appears. After the lock is released it reads the file. The existing test already relies on the file still being there at that point, so I can rely on it too. Before retrying I assert that the text contains "|DEBUG|kept\n" and that it comes before the error entry. That pins the append order: the error is written after what was already in the file. The retry then goes out under app-2, and the assertion is that app-2 received exactly that text.

I use a different app id for the retry deliberately. Once the lock is released, the cancelled request might still reach the stand-in and record something under app-1. I cannot rule that out from the test's side. Asserting on app-1 would make the test depend on how the stand-in treats an abandoned call. Sending the retry under app-2 keeps the check about the retry alone. The same idea applies in the fresh-file test, where app-2 lets me assert that the second upload left app-1's earlier value untouched.

Both new tests send and then wait for the file to disappear, twice in one of them. So I am adding a small private helper, sendAndWait, next to read. It calls sendLogs with the shared "user-token" and then until(() -> !file.exists()). It declares throws Exception, like the test methods, because I do not want to assume which checked exceptions until may throw. I leave the two existing tests' inline send-and-wait lines alone. Rewriting them would not sharpen anything, and they read fine as they are.

With five tests sharing one static singleton, leftover state becomes a real concern. A test that cancels a request leaves that instance with a cancelled or pending call, probably in a field the next test would inherit. The existing aNewServiceUploadsTheLogThatAnEarlierRunLeft already clears the logService static field with ReflectionHelpers, so that reset is known to work. I am moving the same reset into setUp so every test begins with a new service. This does not weaken the earlier-run test. It still writes its file by hand and then clears the field again, and the instance it gets still has no entries in memory, so its comment stays accurate.

Two comments become false and need fixing. The field comment says "All three tests read and write this one file", which is wrong once there are five; it becomes "Every test". The class header describes the contract the tests check, so I am extending it. An entry written after an upload starts a new file, and a send after a cancelled upload delivers the kept entries along with the error entry.

A few edge cases are worth noting. The fresh-file test depends on each test getting an empty files directory, which the first test already assumes when it matches the full file text from its first line. The regex in the new test is anchored by matches(), so a stray extra timestamp|EVENT|message line fails it. In the retry test, the two indexOf checks catch an error entry written ahead of the kept line. Asserting equality with the whole file text then catches any truncation or extra content in the upload.

No check is dropped or loosened. The three existing tests keep their assertions as they are. The only change to them is the shared reset in setUp, which they already tolerate because one of them performs the same reset itself.

@@ -3,7 +3,8 @@
  * in the app's files directory and uploads the file's text to the cloud under an app id. The file
  * is gone once the upload has been sent. Completion is detected by the file disappearing, and
  * cloud.logs holds what arrived for each app id. A cancelled upload keeps the file and adds a
- * CLOUD-CONNECTION-ERROR entry to it.
+ * CLOUD-CONNECTION-ERROR entry to it. An entry written after an upload starts a new file, and a
+ * send after a cancelled upload delivers the kept entries together with that error entry.
  */
 package com.obtavan.cirrentsdk.core;
 
@@ -27,7 +28,7 @@
 public class LogServiceTest {
     private CloudStandIn cloud;
     /**
-     * All three tests read and write this one file.
+     * Every test reads and writes this one file.
      */
     private final File file = new File(context().getFilesDir(), "obtavan_log");
 
@@ -36,6 +37,9 @@
         cloud = TestHosts.cloud();
         cloud.tokens.put("user-token", "");
         TestHosts.connectToWifi("home", "aa:bb:cc:dd:ee:01");
+        // Every test starts from a new service, so no request or state from an earlier test
+        // carries over.
+        ReflectionHelpers.setStaticField(LogService.class, "logService", null);
     }
 
     @Test
@@ -52,6 +56,23 @@
         until(() -> !file.exists());
         // The uploaded text equals the file as it stood before sending.
         assertEquals(text, cloud.logs.get("app-1"));
+    }
+
+    @Test
+    public void anEntryAfterAnUploadStartsAFreshFile() throws Exception {
+        LogService.getLogService().addLog(context(), LogEvent.DEBUG, "first");
+        String first = read();
+        sendAndWait("app-1");
+
+        LogService.getLogService().addLog(context(), LogEvent.DEBUG, "second");
+        String second = read();
+        // The new file holds only the entry written after the upload.
+        assertTrue(second, second.matches("[^|]+\\|DEBUG\\|second\n"));
+
+        sendAndWait("app-2");
+        assertEquals(second, cloud.logs.get("app-2"));
+        // The second upload leaves what app-1 received untouched.
+        assertEquals(first, cloud.logs.get("app-1"));
     }
 
     @Test
@@ -79,6 +100,25 @@
         assertTrue(read().contains("|DEBUG|kept\n"));
     }
 
+    @Test
+    public void aRetryAfterACancelledUploadSendsTheKeptEntries() throws Exception {
+        LogService.getLogService().addLog(context(), LogEvent.DEBUG, "kept");
+        synchronized (cloud) {
+            LogService.getLogService().sendLogs(context(), "app-1", "user-token");
+            LogService.getLogService().cancelLogRequest();
+            until(() -> read().contains("CLOUD-CONNECTION-ERROR"));
+        }
+        String text = read();
+        // The error entry is appended after what the file already held.
+        int kept = text.indexOf("|DEBUG|kept\n");
+        assertTrue(text, kept >= 0 && kept < text.indexOf("CLOUD-CONNECTION-ERROR"));
+
+        // A different app id keeps the retry apart from anything the cancelled request may still
+        // deliver once the lock is released.
+        sendAndWait("app-2");
+        assertEquals(text, cloud.logs.get("app-2"));
+    }
+
     /**
      * Turns a failed read into an AssertionError so callers, including lambdas, need no checked
      * exception.
@@ -90,4 +130,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sends the current log under appId and waits until the file is gone, which marks the upload
+     * as sent.
+     */
+    private void sendAndWait(String appId) throws Exception {
+        LogService.getLogService().sendLogs(context(), appId, "user-token");
+        until(() -> !file.exists());
+    }
 }
